The friends grid only lets a user tap friends on and off one at a time, and nothing outside the adapter learns when that happens. A dialog cannot show how many friends are chosen, cannot keep a "select all" control in sync, and cannot select or clear everyone at once without rebuilding the whole selection map itself. I want the adapter to report every real change of the selection along with the number of selected friends. It should also offer select-all, clear-all and single-friend selection, and answer whether everyone is selected. Taps and saved-state handling must keep working exactly as now.

Today the selection lives in one shared SparseLongBooleanArray keyed by profileId. Three things write to it: setSelectedFriends swaps in a new map, loadState rebuilds it from the saved id array, and each cell's ViewHolder.setSelected puts true or deletes the id. The adapter reads it again when binding cells and when saving state. A host fragment can fetch the map through getSelectedFriends. It has no hook that fires when a tap in onClick flips a friend, though, so anything that should follow the selection, such as a counter or a select-all checkbox, goes stale as soon as the user touches a cell.

The gap comes from the holder being the only place where a tap turns into a state change, and it reports to nobody. There is also no bulk operation. To select everyone, a host would have to build a fresh map from getFriends and hand it to setSelectedFriends. That duplicates the rule, which lives in setSelected, that unselected ids are deleted rather than stored as false.

I will add a small listener interface, OnSelectionChangedListener, nested in the adapter and registered through a setter. Its one callback gets the adapter and the current selected count. A plain listener fits an adapter that hosts already subclass. The other route the code suggests is for subclasses to override ViewHolder.setSelected. That does not work well: the holder is an inner class the adapter creates itself, and a subclass cannot swap it in. Observing through the adapter's DataSetObserver does not work either. A tap changes the map without calling notifyDataSetChanged, so an observer would never hear about it.

The core of the change is one private helper, changeSelection. It stores a state the same way setSelected does now, with put for true and delete for false. It also reads the previous value with selectedFriends.get first and returns whether the stored boolean actually changed. ViewHolder.setSelected then uses the helper and, after restyling the cell, calls fireSelectionChanged only when the helper reports a change.

That difference matters because getFriendView calls holder.setSelected(selectedFriends.get(user.profileId)) every time it binds a cell. getView rebinds on every call: the tag comparison always passes because getItem builds a new Pair each time. If setSelected fired unconditionally, every scroll would flood the listener with notifications in which nothing changed. Binding passes the stored value back in, so the previous and new values are equal and no notification goes out. I will update the binding comment to say so.

The count passed to the listener comes from getSelectedCount. It counts the friends of the current list whose id is selected, not the raw entries of the map. These can differ. setSelectedFriends accepts any map, including ids of users who are not in the list and ids mapped to false. Take a list A, B, C with ids 1, 2, 3 and a map {1: true, 2: false, 9: true}. getSelectedCount gives 1. saveState still writes the array [1, 9] exactly as before, because I leave saveState and its trimming logic alone. When row 0 is later bound, B's false entry is deleted by the delete branch. get returned false before and returns false after, so no change is reported. That matches the user's view, since B was shown unselected all along.

Because the count depends on the list, setFriends has to notify as well. The same map may match more or fewer friends after the list changes. setSelectedFriends and loadState also notify once after they replace the map. I will not try to diff the old and new maps there. A replacement is a change from the host's point of view, and one call per replacement is cheap. loadState still does not call notifyDataSetChanged, because it never did and callers probably rely on rebinding after it.

For bulk changes I will add selectAll, deselectAll, setFriendSelected(long, boolean), isFriendSelected and isAllSelected. selectAll runs changeSelection(true) over every friend in the list, combines the results, and only if something changed calls notifyDataSetChanged once and fires once. Visible cells need the rebind, because their colour filters and text alpha are applied only inside setSelected. Rebinding goes through getFriendView, which calls setSelected with the new stored value and so restyles the cell without a second notification.

deselectAll clears the whole map, including ids that belong to no listed friend. "Clear" should mean nothing ends up in the saved array. I copy the keys out first and delete afterwards. That way the loop does not depend on how SparseLongBooleanArray compacts itself when an entry is deleted. It reports a change only if at least one entry held true.

setFriendSelected covers single programmatic toggles by id, for example restoring a choice from elsewhere. It uses the same helper and the same notify-then-fire order. isAllSelected returns false for a null or empty list, so a select-all checkbox stays unchecked when there is nothing to pick.

Here is one walk-through with the list A, B, C and the map {1: true}. Today a tap on B changes the map to {1: true, 2: true}, B's cell loses its grey filter, and the host hears nothing. Under the new lines the same tap gives the same map and styling, and then the listener receives a count of 2. If selectAll is called next, changeSelection reports false for A and B and true for C, so the map becomes {1, 2, 3}. The listener is called once with 3, and isAllSelected returns true. deselectAll afterwards leaves an empty map and the listener gets 0. Calling deselectAll a second time finds no true entry and stays silent.

The existing subclasses override getCount, getItem, getView, saveState and loadState and call the super versions. None of those signatures change, and their results stay the same. The shared map is still written in place through put and delete, so any code holding the reference from getSelectedFriends sees the updates. No listener is set by default, so nothing new happens until a host opts in. The bundle keys and the layout of the saved arrays stay untouched. The comments that name the writers of the map, both the class header and the field note, have to be rewritten to mention the new helper and methods.

A test should pin down several behaviours. A bind with the stored value never fires. A tap fires exactly once with the right count. selectAll fires exactly once, and not at all when everyone is already selected. deselectAll removes ids outside the list and fires only when some id was true. getSelectedCount ignores ids that are not listed and entries mapped to false. setFriends fires with a count recomputed for the new list.

@@ -3,8 +3,9 @@
  * by a click. getCount and getItem pair up consecutive entries of the friends list. getView builds
  * or reuses a horizontal row and fills each half through getFriendView. A ViewHolder is attached
  * to each cell as both its tag and its click listener. The selection map keyed by profileId is
- * shared: it is written by setSelectedFriends, loadState, and every holder's setSelected, and read
- * back by getFriendView and saveState.
+ * shared: it is written by setSelectedFriends, loadState, the bulk selection methods and every
+ * holder's setSelected, and read back by getFriendView, saveState and getSelectedCount. Every real
+ * change of the selection is reported to an optional OnSelectionChangedListener.
  */
 package com.fenvator.app.sharyshop.ui;
 
@@ -49,10 +50,29 @@
 
     ArrayList<User> friends;
     /**
-     * Keyed by user profileId; ViewHolder.setSelected deletes unselected ids, so entries normally
-     * map to true.
+     * Keyed by user profileId; changeSelection deletes unselected ids, so entries normally map to
+     * true.
      */
     SparseLongBooleanArray selectedFriends;
+
+    /**
+     * Told about every change of the selection, or null if nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the changes of the selection made by clicks on the cells, by the bulk selection
+     * methods and by replacing the friends list or the selection map.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the selection map has been updated.
+         *
+         * @param adapter        the adapter whose selection changed
+         * @param selectedCount  the number of friends in the current list that are selected
+         */
+        void onSelectionChanged(EditItemFriendsAdapter adapter, int selectedCount);
+    }
 
 
     public EditItemFriendsAdapter(Context context) {
@@ -74,6 +94,8 @@
     public void setFriends(ArrayList<User> newFriends) {
         this.friends = newFriends;
         notifyDataSetChanged();
+        // The same selected ids may match more or fewer friends of the new list.
+        fireSelectionChanged();
     }
 
     public SparseLongBooleanArray getSelectedFriends() {
@@ -85,6 +107,18 @@
         // map.
         this.selectedFriends = (selectedFriends == null ? new SparseLongBooleanArray(0) : selectedFriends);
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     /**
@@ -120,6 +154,100 @@
         selectedFriends = new SparseLongBooleanArray(selFriendIDs.length);
         for (int i = 0; i < selFriendIDs.length; i++) {
             selectedFriends.append(selFriendIDs[i], true);
+        }
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts the friends of the current list whose profileId is selected. Ids in the map that
+     * belong to no listed friend are not counted.
+     */
+    public int getSelectedCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User friend : friends) {
+            if (selectedFriends.get(friend.profileId)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the current list holds at least one friend and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        for (User friend : friends) {
+            if (!selectedFriends.get(friend.profileId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the friend with the given profileId is selected.
+     */
+    public boolean isFriendSelected(long profileId) {
+        return selectedFriends.get(profileId);
+    }
+
+    /**
+     * Selects or deselects a single friend by profileId, restyling the visible cells and telling
+     * the listener if the state changes.
+     */
+    public void setFriendSelected(long profileId, boolean isSelected) {
+        if (changeSelection(profileId, isSelected)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every friend of the current list. The listener is told once, and only if at least
+     * one friend was not selected before.
+     */
+    public void selectAll() {
+        if (friends == null) {
+            return;
+        }
+        boolean changed = false;
+        for (User friend : friends) {
+            if (changeSelection(friend.profileId, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects everything, including ids that belong to no friend of the current list. The
+     * listener is told once, and only if some id was selected before.
+     */
+    public void deselectAll() {
+        // Keys are copied out first so that deleting does not shift the entries still to visit.
+        long[] keys = new long[selectedFriends.size()];
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedFriends.keyAt(i);
+            if (selectedFriends.valueAt(i)) {
+                changed = true;
+            }
+        }
+        for (long key : keys) {
+            selectedFriends.delete(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -233,6 +361,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stores one selection state in the shared map. A selected id maps to true and an unselected
+     * id is deleted, so the map never gains false entries.
+     *
+     * @return true if the stored value for the id differs from before
+     */
+    private boolean changeSelection(long profileId, boolean isSelected) {
+        boolean wasSelected = selectedFriends.get(profileId);
+        if (isSelected) {
+            selectedFriends.put(profileId, true);
+        } else {
+            selectedFriends.delete(profileId);
+        }
+        return wasSelected != isSelected;
+    }
+
+    /**
+     * Tells the listener, if any, the current number of selected friends.
+     */
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     private View getFriendView(User user, View convertView, boolean firstGird) {
         ViewHolder holder = null;
 
@@ -257,7 +410,8 @@
         holder.user = user;
 
         // Binding passes the stored state back through setSelected, which rewrites the map entry
-        // and restyles the cell for its new user.
+        // and restyles the cell for its new user. The stored value stays the same, so the
+        // listener is not told.
         holder.setSelected(selectedFriends.get(user.profileId));
 
         // The picture is reloaded only when the cell switches users. Clearing it first stops the
@@ -278,14 +432,11 @@
 
         /**
          * Updates both the shared selection map and the look of the cell, so the selection can be
-         * saved or read without touching the views.
+         * saved or read without touching the views. The listener is told only when the stored
+         * value for the user changes.
          */
         public void setSelected(boolean isSelected){
-            if (isSelected) {
-                selectedFriends.put(user.profileId, true);
-            } else {
-                selectedFriends.delete(user.profileId);
-            }
+            boolean changed = changeSelection(user.profileId, isSelected);
 
             imgViewUser.setSelected(isSelected);
             textViewUser.setSelected(isSelected);
@@ -312,6 +463,10 @@
                 ColorStateList csl = textViewUser.getTextColors();
                 textViewUser.setTextColor(csl.withAlpha(255));
             }
+
+            if (changed) {
+                fireSelectionChanged();
+            }
         }
 
         public boolean isSelected() {
